The hours, minutes and seconds token, TIME_DURATION_HHHMMSS, is not really localized, and it breaks on negative time. It always prints Western digits, whatever locale the caller passes. A value such as -5,000 ms comes out as "00:00:0-5".

Clock strings should use the digits of the requested locale and show negative time as one leading minus sign in front of a normal clock, so that an overdue countdown stays readable. Anything that truncates to zero seconds carries no sign. Locales with Western digits must get the same text as today for non-negative times, colons and uncapped hours included.

The TIME_DURATION_HHHMMSS branch divides timeMillis into hours, minutes and seconds, sends each number through generateNo, and joins the results with colons. The locale parameter is never read on this path. The neighbouring TIME_DURATION_HH branch, by contrast, builds an LgDurationFormat from the locale. A screen that mixes both tokens in a locale with its own numerals can therefore show two kinds of digits, provided that LgDurationFormat follows the locale, which it probably does.

The negative case fails because of the test in generateNo. It asks only whether time < 10, and every negative number satisfies that, so a zero is put in front of the minus sign. Kotlin's division and remainder also keep the sign of the dividend, so each non-zero field carries its own minus. With -5,000 ms the hours and minutes are 0 and the seconds are -5, which gives "00:00:0-5". With -90,061,000 ms the fields are -25, -1 and -1, and the result is "0-25:0-1:0-1".

Both faults come from treating a clock field as a plain string with a zero glued on, so I want to replace that helper instead of adding conditions to it. A NumberFormat obtained for the locale already knows the numerals. With minimumIntegerDigits set to 2 it also does the padding. Grouping has to be switched off, because hours are not capped and 1,234 hours would otherwise gain a separator that today's output does not have.

The sign cannot be left to the NumberFormat. For -5,000 ms the hours field is 0, so a signed format would put the minus on the seconds, in the middle of the string. The sign belongs to the whole clock, so I take the absolute value of each field and put the minus in front once. The character comes from DecimalFormatSymbols for the same locale, which means that some locales may show a typographic minus instead of a hyphen. That is consistent with asking for localized output.

The order of operations matters at the extreme. Taking abs of timeMillis first would overflow for Long.MIN_VALUE, which has no positive counterpart. Dividing first and then taking abs of each quotient avoids this, because every quotient is far smaller than the Long range. The existing ONE_HOUR and ONE_MINUTE constants can stay in use as they are.

The other boundary is a time between -999 and -1 ms. All three fields truncate to zero there, and today the result is "00:00:00". Testing for timeMillis < 0 would turn that into a negative zero clock, so the sign should appear only from -1,000 ms downwards. At exactly -1,000 ms the seconds field is 1, and the result is the minus sign followed by "00:00:01".

Under the new code, 90,061,000 ms in an English locale still gives "25:01:01", and -90,061,000 ms gives "-25:01:01". With the language tag th-TH-u-nu-thai, which requests Thai numerals explicitly, the positive value gives "๒๕:๐๑:๐๑". I keep the colon as the separator everywhere. Some locales prefer another one, but java.text offers no direct accessor for it, and the token's layout is better left fixed.

This does change what some callers receive. The helper in LgLocaleHelper passes its locale and durationToken straight through and returns the result, so users of locales with other numerals will see different digits. That is the point of the change, but any code that parses the clock string back, or compares it with ASCII text, would be affected. I still have to check for such code. The signature of localizedDurationTime does not change, so the call itself compiles as before. The file's header comment should also mention the locale's digits and the sign.

Tests should pin the unchanged cases first: 0, 7,000 and 90,061,000 ms in Locale.US, plus a value above 1,000 hours to prove that no grouping separator appears. Then come -999, -1,000, -5,000 and -90,061,000 ms, and Long.MIN_VALUE to confirm that only one minus sign appears, at the front. For digits I would use tags with an explicit numbering system, because the default numerals of a bare Arabic locale can differ between platform versions.

@@ -1,13 +1,17 @@
 /*
  * Turns a millisecond count into a duration string whose layout is chosen by an LgDurationToken
  * value. Single-unit tokens truncate to whole units and hand the count to
- * LgDurationFormat.formatAbsolute. The HH:MM:SS token builds a zero-padded clock string here. Any
+ * LgDurationFormat.formatAbsolute. The HH:MM:SS token builds a zero-padded clock string here, with
+ * the digits of the locale and one leading minus sign when the time is negative. Any
  * other token splits the time into days, hours, minutes and seconds and passes the rebuilt
  * Duration to LgDurationFormat.format.
  */
 package com.nio.lego.lib.core.locale
 
+import java.text.DecimalFormatSymbols
+import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
@@ -15,13 +19,14 @@
 
 object LgLocaleDurationImpl {
     /**
-     * Pads single digits with one leading zero, so 7 becomes "07" and 125 stays "125".
+     * Creates the format for one clock field. It writes at least two digits in the numerals of the
+     * locale, so with Western digits 7 becomes "07" and 125 stays "125". Grouping is off because
+     * the hours can exceed 999.
      */
-    private fun generateNo(time: Long): String {
-        return if (time < 10) {
-            "0$time"
-        } else {
-            "$time"
+    private fun clockFieldFormat(locale: Locale): NumberFormat {
+        return NumberFormat.getIntegerInstance(locale).apply {
+            minimumIntegerDigits = 2
+            isGroupingUsed = false
         }
     }
 
@@ -32,6 +37,28 @@
     private const val ONE_HOUR = 1000 * 60 * 60
     private const val ONE_MINUTE = 1000 * 60
     private const val ONE_WEEK = 1000 * 60 * 60 * 24 * 7
+
+    /**
+     * Builds the HH:MM:SS string. Hours are not capped at 24, so 90,061,000 ms gives "25:01:01"
+     * and -90,061,000 ms gives "-25:01:01" in a locale with Western digits.
+     */
+    private fun clockTime(timeMillis: Long, locale: Locale): String {
+        // Divide before taking abs, because abs(Long.MIN_VALUE) overflows.
+        val fields = listOf(
+            abs(timeMillis / ONE_HOUR),
+            abs(timeMillis % ONE_HOUR / ONE_MINUTE),
+            abs(timeMillis % ONE_MINUTE / 1000),
+        )
+        val fieldFormat = clockFieldFormat(locale)
+        val clock = fields.joinToString(":") { fieldFormat.format(it) }
+        // Less than one full second below zero truncates to a zero clock, which has no sign.
+        return if (timeMillis <= -1000) {
+            "${DecimalFormatSymbols.getInstance(locale).minusSign}$clock"
+        } else {
+            clock
+        }
+    }
+
     fun localizedDurationTime(
         timeMillis: Long,
         locale: Locale,
@@ -43,13 +70,7 @@
                 val days = timeMillis / ONE_DAY
                 LgDurationFormat(locale).formatAbsolute(days, LgDurationFormat.Unit.DAY)
             }
-            LgDurationToken.TIME_DURATION_HHHMMSS -> {
-                // Hours are not capped at 24, so 90,061,000 ms gives "25:01:01".
-                val hours = (timeMillis / ONE_HOUR)
-                val minutes = (timeMillis % ONE_HOUR / ONE_MINUTE)
-                val seconds = (timeMillis % ONE_MINUTE / 1000)
-                "${generateNo(hours)}:${generateNo(minutes)}:${generateNo(seconds)}"
-            }
+            LgDurationToken.TIME_DURATION_HHHMMSS -> clockTime(timeMillis, locale)
             LgDurationToken.TIME_DURATION_HH -> {
                 val hours = timeMillis / ONE_HOUR
                 LgDurationFormat(locale).formatAbsolute(hours, LgDurationFormat.Unit.HOUR)
